Callers that already hold several parameters in a map or a JSONObject have to call addParam once per key. A request should be able to take a whole batch of parameters at once and apply the same rules as single additions, so that call sites like the check-in request stay short.

Today the only way to put parameters on a request is addParam(key, value). It creates the JSONObject on first use, calls params.put and silently drops any pair that JSONObject rejects. The check-in request calls addParam four times in a row. Code that already has its values collected, for example in a Map built elsewhere or a JSONObject from a previous response, has to loop by hand. Each such loop repeats the chaining and can easily drift from what addParam does.

I want two bulk entry points, one for Map<String, ?> and one for JSONObject. Neither should write into params directly. Each should forward every entry to addParam. That keeps one code path for the rules that already exist: params is created lazily and stays null if nothing is added, a repeated key replaces the earlier value, and refused pairs are ignored. I prefer this to merging JSONObjects or copying maps wholesale, which would bypass that path and could leave params as an empty object where it is null today. Both methods return this, like the other builders.

A null argument is treated as nothing to add. An empty map or an empty JSONObject leaves params untouched, so an otherwise empty request still reaches the service with null. Entries are added in the map's iteration order, so for duplicate keys the usual last-one-wins rule applies. A null value goes through params.put the same way a single addParam(key, null) does, so it behaves identically in both paths. Calling addParams(null) literally is ambiguous between the two overloads and needs a cast. That is acceptable because callers pass typed variables. The iteration needs java.util.Map and java.util.Iterator imported. Existing addParam calls behave exactly as before.

Example: addParam("adtype", 4).addParams(m), where m maps "adtype" to 5 and "checkinType" to 1, produces {"adtype":5,"checkinType":1}. That is the same result as two further addParam calls. addParams(new HashMap<>()) on a fresh request leaves params null. A test should pin down both cases and show that a JSONObject argument copies every key with its value.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.services.RemoteRequestService;
 import app.services.ServiceManager;
@@ -83,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Adds every entry as if passed to addParam one by one, in iteration order.
+     */
+    public HttpRequest addParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpRequest addParams(JSONObject values) {
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addParam(key, values.opt(key));
+            }
+        }
+        return this;
+    }
+
     public HttpRequest setBaseUrl(String url) {
         this.baseUrl = url;
         traceEngine(0.9680273652899221);
